While someone types a new sign-out status, the input panel shows only their own text, the default-list checkbox and the character count. Nothing tells them that the same or a very similar status is already saved, so it is easy to create a near duplicate of one further down the list. As they type, the panel should offer the saved statuses that match, closest first, right by the text field, and let them pick one exactly as they would from the main list. The main list itself should keep its content, order and selection behaviour.

The input panel, CustomStatusInputContent, is given the typed text, the checkbox value and three callbacks. It has no idea which statuses are already loaded. SignOutStatusMessageContent, which calls it, does hold them in uiState, but passes nothing about them into the panel. That is the whole cause: the two halves of the screen sit next to each other and never compare notes, so a user who types a status that already exists gets no hint.

Take saved labels "Back after lunch", "Working from home" and "Lunch", at positions 0, 1 and 2. Typing "lunch" today changes the field and the remaining-characters count and enables the next button, and that is all. With the new behaviour the panel shows "Lunch" and then "Back after lunch" directly beneath the field, and a tap on the first reports 2, its position in the full list.

The tempting route is to filter the main list by the typed text. I decide against it. The list highlights a row by comparing its position with selectedStatusIndex, and hiding or reordering rows would force a decision about a selected row that doesn't match. It would also put the answer in the wrong place, because the list sits below the panel and the keyboard probably covers much of it while someone types. Matches belong beside the text field, and the full list can stay as it is.

The position matters more than anything else here. The selection lives in the view model as a list index, so a match has to report where it stands in the loaded list and not where it stands among the matches. For that reason matchingStatusIndices returns indices and not statuses. In the example it returns 2 and 0, and CustomStatusMatches looks each status up by that index and hands the same index on.

For the matching rule, a plain substring test is too noisy. One typed letter would hit almost every label, and "un" would bring up "Lunch". I want every typed word to begin some word of the label, ignoring case. Then "un" gives nothing, since the letter before it in "Lunch" is a letter, while "lu" finds both lunch labels. "lunch back" also finds "Back after lunch", because word order plays no part, and two people seldom phrase a status in the same order.

Punctuation needs the same treatment on both sides. I turn every character of the typed text that is not a letter or digit into a space before splitting, and in the label a word may begin after any such character. So "lunch, back" behaves like "lunch back", and a label written "(Lunch)" is still found. Text made only of spaces or punctuation yields no words, and I return an empty result for it explicitly; otherwise an "all words match" test over no words would accept every status.

The order is closest first in three steps: a label equal to the typed text, then labels that start with it, then the rest. Without the first step "Lunch break" could sit above "Lunch" when someone has typed exactly "Lunch", which is the duplicate I most want to surface. Kotlin's sortedBy is stable, so within a step the statuses keep the order of the loaded list.

Space is a real constraint. The text field is already 100 dp high, and the checkbox row and the next button follow it, so an unbounded block of matches would push that button down the screen. I cap the matches at 120 dp and let them scroll inside that. I prefer this to showing only the first few, because labels can wrap over several lines and a row count says little about height, and because every match stays reachable.

A scrolling area brings a small trap. If someone scrolls the matches and then types another letter, the old offset could hide the new best match. I key the area on the list of matches, so it starts from the top whenever the result differs and keeps its offset when an extra space or letter leaves the result the same.

The rows should look and act like those in the main list, including the rule that tapping the selected one reports -1 and clears the selection. Today that logic is written inline in CustomStatusList. Copying it into the panel would give two versions that can drift, so I move it into CustomStatusRow and use it from both places. The list still passes its own position and the same comparison with selectedStatusIndex, so its rows get the same labels and report the same values as before.

The panel only knows statuses once they have loaded. I take uiState.data when the status is SUCCESS and an empty list otherwise, which also covers null data. While loading or after an error the panel therefore looks as it does now. I also read the label through orEmpty, so a status without a label simply never matches.

CustomStatusInputContent gains three parameters. They go at the end with defaults, so a call that passes the existing five by position or by name keeps its meaning and shows no matches. A call that passes nextButtonClick as a trailing lambda would no longer compile; I think the only call is the one in SignOutStatusMessageContent, which passes it by position, but that is worth a quick search. The fragment's public surface is untouched, and the injector that refers to SignOutStatusMessageFragment needs nothing new.

Picking a match goes through the same setSelectedStatus callback as picking from the list, with the typed text left in the field. What the view model then does with text and a selection together is probably already settled, since the list can be tapped while the panel is open, but it still has to be checked by hand. I don't block the next button on an exact match either: saving a repeated label may be deliberate, and the aim is to offer and not to forbid.

The matching is a plain function of a string and a list of labels, internal so that a unit test can reach it. Tests should pin down "lunch" giving 2 and 0 for the labels above, "un" and blank or punctuation-only text giving nothing, word order and case being ignored, and equal ranks keeping list order. For the screen, a Compose test should tap a match and expect its position in the full list, then tap a selected match and expect -1. I also add a second preview with the panel open and "longer text" typed, which matches the long label and so shows how a wrapped match sits in the capped area.

@@ -3,7 +3,8 @@
  * from SignOutStatusViewModel and sends user actions back to it as callbacks.
  * SignOutStatusMessageDescription collects the view model's status flow and current values, then
  * passes plain values and method references to SignOutStatusMessageContent. That composable draws
- * the navigation buttons, a collapsible input for a new status and the loaded status list.
+ * the navigation buttons, a collapsible input for a new status and the loaded status list. While
+ * a new status is typed, the input also offers the loaded statuses that match the typed text.
  * Navigation never happens inside the composables; the view model emits events that the fragment
  * collects while started and turns into a back-stack pop or a move to the time-returning screen.
  * The selected status is held in the view model as a list index.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +39,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,6 +189,10 @@
     setSelectedStatus: (Int) -> Unit
 ) {
 
+    // What the input panel compares the typed text with. Empty until the statuses have loaded, so
+    // the panel offers no matches while loading or after an error.
+    val loadedStatuses = if (uiState.status == Resource.Status.SUCCESS) uiState.data.orEmpty() else emptyList()
+
     Surface(modifier = Modifier.fillMaxHeight()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -217,7 +224,11 @@
                     onIncludeInDefaultListCheckChanged,
                     // Remembered with goToTimeReturningScreen as its key, so it is rebuilt only
                     // when that function changes.
-                    remember(goToTimeReturningScreen) { NextButtonNavigation(goToTimeReturningScreen) }
+                    remember(goToTimeReturningScreen) { NextButtonNavigation(goToTimeReturningScreen) },
+                    loadedStatuses,
+                    selectedStatus,
+                    // A match is picked through the same callback as a row of the main list.
+                    setSelectedStatus
                 )
             }
 
@@ -255,7 +266,8 @@
 /**
  * Input panel for a new status: a text field, a checkbox for including the status in the default
  * list, a count of characters left, and a next button that only works once some non-blank text is
- * entered.
+ * entered. Statuses from customStatuses that match the typed text are offered below the field, and
+ * tapping one reports its index in customStatuses, or -1 when it was already selected.
  */
 @Composable
 fun CustomStatusInputContent(
@@ -263,7 +275,10 @@
     newCustomStatus: String,
     onCustomStatusChange: (String) -> Unit,
     onIncludeInDefaultListCheckChanged: (Boolean) -> Unit,
-    nextButtonClick: () -> Unit
+    nextButtonClick: () -> Unit,
+    customStatuses: List<CustomStatus> = emptyList(),
+    selectedStatusIndex: Int = -1,
+    onStatusSelected: (Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -297,6 +312,8 @@
                 unfocusedIndicatorColor = colorResource(id = R.color.evnetoGreyButton)
             ),
         )
+        // Directly below the field, so the matches are near the text they belong to.
+        CustomStatusMatches(newCustomStatus, customStatuses, selectedStatusIndex, onStatusSelected)
         Row(
             modifier = Modifier.padding(top = 20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -345,6 +362,80 @@
 }
 
 /**
+ * Draws the statuses that match the typed text, closest match first, and nothing when there are
+ * none. The rows behave like those of CustomStatusList.
+ */
+@Composable
+private fun CustomStatusMatches(
+    typedText: String,
+    customStatuses: List<CustomStatus>,
+    selectedStatusIndex: Int,
+    onStatusSelected: (Int) -> Unit
+) {
+    val matches = remember(typedText, customStatuses) {
+        matchingStatusIndices(typedText, customStatuses.map { it.label.orEmpty() })
+    }
+    if (matches.isNotEmpty()) {
+        // Keyed on the matches, so a different result is shown from its top again.
+        key(matches) {
+            // The height is capped so that many matches scroll here instead of pushing the next
+            // button off the screen.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+            ) {
+                items(matches.size) { position ->
+                    // The index in the full list, which is what the selection refers to.
+                    val index = matches[position]
+                    CustomStatusRow(customStatuses[index], index, index == selectedStatusIndex, onStatusSelected)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices of the labels in which every typed word begins some word, ignoring case and
+ * word order. A label equal to the typed text comes first, then labels starting with it, then the
+ * rest, each group in list order. Text without any letter or digit matches nothing.
+ */
+internal fun matchingStatusIndices(typedText: String, labels: List<String>): List<Int> {
+    val typedWords = typedText
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    if (typedWords.isEmpty()) return emptyList()
+
+    val wholeText = typedText.trim()
+    return labels.indices
+        .filter { index -> typedWords.all { hasWordStartingWith(labels[index], it) } }
+        .sortedBy { index ->
+            val label = labels[index].trim()
+            when {
+                label.equals(wholeText, ignoreCase = true) -> 0
+                label.startsWith(wholeText, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+}
+
+/**
+ * Tells whether prefix occurs in label at the start of a word, that is, at the very beginning or
+ * after a character that is neither a letter nor a digit.
+ */
+private fun hasWordStartingWith(label: String, prefix: String): Boolean {
+    var position = label.indexOf(prefix, ignoreCase = true)
+    while (position >= 0) {
+        if (position == 0 || !label[position - 1].isLetterOrDigit()) return true
+        position = label.indexOf(prefix, position + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
  * Draws the loaded statuses as tappable rows. Each tap reports the row's index, or -1 when the
  * tapped row was already selected.
  */
@@ -364,35 +455,63 @@
         // selectedStatusIndex leaves every row unselected.
         items(customStatuses.size) {
             // Only the row whose index equals selectedStatusIndex is drawn selected.
-            if (it == selectedStatusIndex) {
-                // Tapping the selected row clears the selection
-                SelectedRow(
-                    customStatuses[it].label,
-                    remember(onStatusSelected) { { onStatusSelected(-1) } },
-                    false,
-                    {}
-                )
-            } else {
-                // The click lambda is remembered with the callback and the row index as keys, so a
-                // row keeps the same lambda across recompositions unless one of them changes.
-                UnselectedRow(
-                    customStatuses[it].label,
-                    remember(onStatusSelected, it) { { onStatusSelected(it) } },
-                    false,
-                    {}
-                )
-            }
+            CustomStatusRow(customStatuses[it], it, it == selectedStatusIndex, onStatusSelected)
         }
     }
 }
 
 /**
- * Renders the content with two fixed statuses, the first one selected (index 0) and the input
- * panel hidden. Every callback does nothing.
- */
+ * One tappable status, shared by the main list and the matches in the input panel. A tap reports
+ * index, or -1 when the row is already selected.
+ */
+@Composable
+private fun CustomStatusRow(
+    status: CustomStatus,
+    index: Int,
+    isSelected: Boolean,
+    onStatusSelected: (Int) -> Unit
+) {
+    if (isSelected) {
+        // Tapping the selected row clears the selection
+        SelectedRow(
+            status.label,
+            remember(onStatusSelected) { { onStatusSelected(-1) } },
+            false,
+            {}
+        )
+    } else {
+        // The click lambda is remembered with the callback and the row index as keys, so a
+        // row keeps the same lambda across recompositions unless one of them changes.
+        UnselectedRow(
+            status.label,
+            remember(onStatusSelected, index) { { onStatusSelected(index) } },
+            false,
+            {}
+        )
+    }
+}
+
+/** Previews the screen with the input panel hidden. */
 @ExperimentalAnimationApi
 @Composable
 fun SignOutStatusMessagePreview() {
+    StatusMessagePreviewContent(showAddCustomStatus = false, newCustomStatus = "")
+}
+
+/** Previews the open input panel with typed text that matches the second, long status. */
+@ExperimentalAnimationApi
+@Composable
+fun SignOutStatusMessageMatchesPreview() {
+    StatusMessagePreviewContent(showAddCustomStatus = true, newCustomStatus = "longer text")
+}
+
+/**
+ * Renders the content with two fixed statuses, the first one selected (index 0). Every callback
+ * does nothing.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun StatusMessagePreviewContent(showAddCustomStatus: Boolean, newCustomStatus: String) {
     // The second label is close to 100 characters so that wrapping of long rows can be checked.
     val uiState = Resource.success(
         listOf(
@@ -416,9 +535,9 @@
     MdcTheme {
         SignOutStatusMessageContent(
             uiState = uiState,
-            showAddCustomStatus = false,
+            showAddCustomStatus = showAddCustomStatus,
             includeInDefaultList = false,
-            newCustomStatus = "",
+            newCustomStatus = newCustomStatus,
             selectedStatus = 0,
             onAddCustomStatusButtonClick = {},
             onCancelClick = {},
